Sticky views nested inside layouts report the wrong distance. The scroll view collects every view tagged "sticky" at any depth, but it measures each one against its own direct parent, not against the scrolled content. A header placed inside a section container therefore looks as if it sits near the top of the page. The distance listener gets badly wrong values, and the "reached the top" flag turns on far too early. Every sticky view, however deeply nested, should be measured from the top of the scroll content, so the callbacks match what the user sees.

The collection step walks the whole content tree recursively, so a view tagged "sticky" can sit several levels deep, for example a header inside a vertical section inside the scroll view's single child. But updateSticky works out each distance as v.getTop() minus stickyTopOffset minus getScrollY(). On Android, getTop is relative to the view's immediate parent. For a direct child of the content view that is the right number. For anything nested, the offsets of every container between the view and the content are missing.

Here is a concrete case. A header has top 40 inside a section whose top is 600 within the content. With a scroll of 300, the current code reports 40 − 0 − 300 = −260. That fires isScroll(true) and treats the header as already pinned, though it is still 340 px below the top edge. With the right position the distance is 640 − 300 = 340, so onScroll gets 340 and isScroll(false) is sent for it. With a scroll of 700 the current code gives −660, while the right value is −60. Both are at or below zero, but the choice of previousSticky and currentSticky compares these numbers. Mixing nested and direct-child headers can therefore pick the wrong pinned view, and can produce a stickyOffset that is far too negative.

The same raw getTop is used in several places that all need to agree. It appears in the comparisons that pick previousSticky and currentSticky, and in the stickyOffset formula for the next header. The invalidateRunnable builds its rectangle from getLeft, getTop and getRight. The touch code compares ev.getX() with getLeft and getRight, and shifts the event by stickyView.getTop() in both dispatchTouchEvent and onTouchEvent. If I fix only the distance and leave the rest, the offset and the invalidated rectangle would be computed in a different frame from the reported distances. That would be worse than the current consistent error.

I will add two small private helpers. One adds up getTop, and the other adds up getLeft, walking from the view up its parent chain until it reaches the scroll view's first child. Everything that now reads the sticky view's own top or left will go through them, and the right edge becomes left plus getWidth, which is what getRight means for the view's own parent. I prefer this to calling getLocationInWindow or offsetDescendantRectToMyCoords. Those include the current scroll and window position, so getScrollY would have to come out again in every formula, and the existing "top minus scroll" arithmetic and its comments would no longer read naturally. Summing parent offsets keeps every formula in its current shape, with only the source of "top" changing.

For a view whose parent is the content view, the loop stops at once and returns plain getTop or getLeft. Direct children, probably the common layout in both stadium detail screens, get the same numbers as today. The walk stops on a parent that is not a View, so a view that has been detached since collection does not throw. It just falls back to whatever offsets it has gathered. I do not add the content view's own top, because the current formula for direct children does not include it either. Adding it would silently shift every existing caller.

The touch remapping probably runs rarely. Still, it describes moving the event onto the sticky view's own place, and that place has to be expressed in the same content coordinates. So I change both the shift in dispatchTouchEvent and the matching undo in onTouchEvent together. They must stay exact opposites, or the scroll view would receive a drifting y. The existing comments about "top minus scroll" and the 800/300 example still hold, as long as I say that top now means the position within the content.

Nothing in the public surface changes. The listener interfaces, the setters and the constructor stay as they are. Callers that build the view with null attributes and dispatch a bare down and up keep working, because without layout there are no sticky views and the touch path does not reach the new helpers. Only nested sticky views see different callback values, and that is the point.

A test should put a tagged view inside an inner LinearLayout offset within the content, lay it out, scroll to a point between the inner view's local top and its real top, and assert that onScroll gets a positive distance and isScroll(false). A second case should scroll just past the real top and expect the negative difference. A direct child case should pin down that its values are unchanged.

@@ -73,25 +73,57 @@
 		return String.valueOf(child.getTag());
 	}
 
+	/**
+	 * Returns the view's top within the scroll view's child. getTop alone is relative to the
+	 * view's own parent, so the tops of all containers in between are added.
+	 */
+	private int getTopInContent(View v) {
+		int top = v.getTop();
+		View content = getChildAt(0);
+		Object parent = v.getParent();
+		while (parent instanceof View && parent != content) {
+			View p = (View) parent;
+			top += p.getTop();
+			parent = p.getParent();
+		}
+		return top;
+	}
+
+	/**
+	 * Returns the view's left within the scroll view's child, adding the lefts of all containers
+	 * in between.
+	 */
+	private int getLeftInContent(View v) {
+		int left = v.getLeft();
+		View content = getChildAt(0);
+		Object parent = v.getParent();
+		while (parent instanceof View && parent != content) {
+			View p = (View) parent;
+			left += p.getLeft();
+			parent = p.getParent();
+		}
+		return left;
+	}
+
 	private void updateSticky() {
 		View previousSticky = null;
 		View currentSticky = null;
 
 		for (View v : this.stickyViews) {
-			int distance = v.getTop() - stickyTopOffset - getScrollY();
-			// The distance in px is top minus scroll: a view at 800 with scroll 300 reports 500,
-			// and it reports 0 or less once it reaches the top.
+			int distance = getTopInContent(v) - stickyTopOffset - getScrollY();
+			// The distance in px is the top within the content minus scroll: a view at 800 with
+			// scroll 300 reports 500, and it reports 0 or less once it reaches the top.
 			scrollChangeListener.onScroll(distance);
 			if (distance <= 0) {
 				// Fires once per sticky view, so the last view in the list sets the final state.
 				scrollOverListener.isScroll(true);
 				if (previousSticky == null
-						|| distance > previousSticky.getTop() - getScrollY())
+						|| distance > getTopInContent(previousSticky) - getScrollY())
 					previousSticky = v;
 			} else {
 				scrollOverListener.isScroll(false);
 				if (currentSticky == null
-						|| distance < currentSticky.getTop() - getScrollY())
+						|| distance < getTopInContent(currentSticky) - getScrollY())
 					currentSticky = v;
 			}
 		}
@@ -100,7 +132,7 @@
 			// The next sticky view below pulls the offset negative once it is closer than the
 			// pinned view's height: top 540, scroll 500 and height 60 give -20.
 			this.stickyOffset = currentSticky == null ? 0 : Math.min(0,
-					currentSticky.getTop() - getScrollY()
+					getTopInContent(currentSticky) - getScrollY()
 							- previousSticky.getHeight());
 			this.stickyOffset=this.stickyOffset+this.stickyTopOffset;
 			this.stickyView = previousSticky;
@@ -119,9 +151,9 @@
 		@Override
 		public void run() {
 			if (StickyScrollView3.this.stickyView != null) {
-				int l = StickyScrollView3.this.stickyView.getLeft();
-				int t = StickyScrollView3.this.stickyView.getTop();
-				int r = StickyScrollView3.this.stickyView.getRight();
+				int l = getLeftInContent(StickyScrollView3.this.stickyView);
+				int t = getTopInContent(StickyScrollView3.this.stickyView);
+				int r = l + StickyScrollView3.this.stickyView.getWidth();
 				int b = StickyScrollView3.this.getScrollY() + StickyScrollView3.this.stickyView.getHeight() + StickyScrollView3.this.stickyOffset;
 				invalidate(l, t, r, b);
 			}
@@ -144,12 +176,13 @@
 		if (touchingSticky) {
 			touchingSticky = stickyView != null;
 			if (touchingSticky) {
-				touchingSticky = ev.getY() <= (stickyView.getHeight() + stickyOffset) && ev.getX() >= stickyView.getLeft() && ev.getX() <= stickyView.getRight();
+				int left = getLeftInContent(stickyView);
+				touchingSticky = ev.getY() <= (stickyView.getHeight() + stickyOffset) && ev.getX() >= left && ev.getX() <= left + stickyView.getWidth();
 			}
 		}
 		if (touchingSticky) {
 			// Touches inside the pinned area would be remapped onto the sticky view's own place.
-			ev.offsetLocation(0, ((getScrollY() + stickyOffset) - stickyView.getTop()) * -1);
+			ev.offsetLocation(0, ((getScrollY() + stickyOffset) - getTopInContent(stickyView)) * -1);
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -176,7 +209,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (touchingSticky) {
 			// Undoes the shift applied in dispatchTouchEvent.
-			ev.offsetLocation(0, (getScrollY() + stickyOffset) - stickyView.getTop());
+			ev.offsetLocation(0, (getScrollY() + stickyOffset) - getTopInContent(stickyView));
 		}
 
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
